The drag helper in the simulator tests does not drag the way a finger does. It presses the target marker and sends three moves that all land on the same spot, then never lifts, so every drag is left as an unfinished gesture. Nothing checks that a dragged target line actually moved, or moved the intended way. If a drag silently did nothing, the "far" settlement rounds would quietly become near-target rounds and still pass. Drags should be complete gestures, their effect on the line's price should be verified, and each far-target direction should be exercised.

The `drag` helper first sends an ACTION_DOWN at y 0. It then sends three ACTION_MOVE events, all at the same y of `dy`, and runs the app for 100 after each move. That is the whole gesture. No ACTION_UP is ever dispatched, so from the marker's point of view the finger is still pressed when the helper returns. The three moves are also not three steps: the first jumps straight to `dy` and the other two repeat the same coordinate. The Javadoc promises "as a finger does", but the helper does neither of the two things a finger does: it does not travel, and it does not let go.

The helper returns nothing, and no caller checks what the drag did to the chart. In the first test, the only evidence of a drag is the invalid-price suffix on the take-profit line's label. In `settles`, the drags are fire-and-forget: it reads the three limit prices after the drags and recomputes the expected outcome from whatever those prices happen to be.

That recomputation is the real weakness. `settles` is consistent with any target prices, so it cannot tell a far target from a near one. Suppose the marker's touch handling ignored the gesture, or the drag moved the line the wrong way. Then `settles(false, true, false)` would run as a plain near-target sell and pass. `settles(false, true, true)` would pass as well. The four combinations in `tradesSettleAtTheFirstTargetTheCandlesReachOrAtTheLastClose` claim to cover far targets, but nothing pins that down.

The fix has two parts: make the gesture complete, and measure it. `drag` will read the price of the marker's limit line before it presses. It will then move in three equal steps to `dy`, lift with an ACTION_UP at `dy`, run the app once more, and return how far the line's price moved. To find the line, the helper needs to know which label belongs to the marker, so it takes the label resource alongside the view id. It passes that label to the existing `line` lookup, which matches labels by prefix. That lookup still works after the invalid-price note is appended.

Reading the line before the press assumes that the take-profit or stop-loss line is already on the chart once its button has been clicked. That is probably how the screen works, since the marker and its line appear together, but it still has to be checked. Every drag in the file is already preceded by a click on `tpButton` or `slButton`.

For the moves, with `dy` of 10000 the current helper sends y values 10000, 10000, 10000 and no release. The new helper sends about 3333.3, 6666.7 and 10000, then releases at 10000. The end position is the same either way. A handler that tracks the offset from the press lands in the same place, and so does a handler that adds up deltas between events: the old jump-then-repeat summed to `dy`, and so do three equal thirds. So the final price should not change because of the stepping. Only the path becomes finger-like, and the gesture now ends.

Measuring the price after the release, rather than after the last move, is deliberate. If the marker drifted or snapped back when lifted, the returned difference would show it. That is exactly what a caller relies on when it confirms a trade afterwards.

I considered a different approach: record the three line prices in `settles` and compare them with the prices of an undragged round. That needs a second round, and it depends on the chart's prices matching across rounds, which nothing guarantees. A price difference around the single gesture is local and does not depend on the candles. It also covers the first test, which has no reference round at all.

The return value uses the file's existing rule: negative `dy` raises the marker's price. In the first test, dragging the buy's take-profit by +10000 must lower its price, so the result must be below zero. The invalid-price label check stays as it is. Dragging by -10000 must raise the price, so the result must be above zero, and the check that the label no longer ends with the invalid-price text stays too. Those two label checks are kept unchanged; the sign checks are added next to them.

In `settles`, a far take-profit is dragged by -10000 for a buy and +10000 for a sell. The line must move up for a buy (positive difference) and down for a sell (negative difference). A far stop-loss goes the other way: +10000 for a buy must lower it, and -10000 for a sell must raise it. I put the direction checks next to each drag, with a short comment each. I also extend the comment at the top of `settles`, because it now promises more than that the prices are read before confirming.

There is also a gap in the cases. The take-profit drag is exercised for both sides, but the stop-loss drag only ever runs for a sell, in `settles(false, true, true)`. The +10000 direction for a buy's stop-loss is never driven, and neither test checks it. I add `settles(true, false, true)`, a buy with only a far stop-loss, and update the comment that lists the covered cases.

With the stop-loss far below and the take-profit near, this round will most often end on the take-profit or at candle 60's close. `settles` already handles both outcomes from the candles, so it needs no other change. This round does lengthen the test by one round: about 35000 of simulated time in `result`, plus the final OK.

Other code is unaffected. `drag` is private and changes from void to returning a double, so ignoring the result would still compile, although every call now uses it. `subscribe` is not touched, so its use from the traders-lab tests still gets the same signed-in premium user. The stored-fund, pips and hit-text assertions are unchanged, and no check is loosened. The direction asserts are the new constraints, and they would fail if a marker stopped following the finger or if lifting it moved the line.

One edge case: if a target is already pinned at the edge of the chart's range, a drag further in that direction might clamp and return zero. That would fail the strict inequality. I think this is right. A "far" target that cannot move away from the price is exactly the silent collapse these tests should catch.

@@ -104,18 +104,25 @@
         return null;
     }
 
-    /** Drags a target marker by dy pixels, as a finger does. */
-    private static void drag(int id, float dy) {
+    /**
+     * Drags a target marker by dy pixels, as a finger does, and lifts it again. Returns how far the
+     * price of the marker's limit line, found by label, moved from the press to after the lift.
+     */
+    private static double drag(int id, int label, float dy) {
         View marker = view(id);
+        double from = line(label).limit;
         long t = SystemClock.uptimeMillis();
-        // Presses at y 0, then moves three times to the same y of dy, running the app 100 after
-        // each move. Negative dy raises the marker's price: a buy's take-profit dragged by +10000
-        // becomes invalid, and by -10000 valid.
+        // Presses at y 0, moves in three equal steps to y dy, running the app 100 after each
+        // move, then lifts at dy. Negative dy raises the marker's price: a buy's take-profit
+        // dragged by +10000 becomes invalid, and by -10000 valid.
         marker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 0, 0));
         for (int i = 1; i <= 3; i++) {
-            marker.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 5, dy, 0));
+            marker.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 5, dy * i / 3, 0));
             AppStart.run(100);
         }
+        marker.dispatchTouchEvent(MotionEvent.obtain(t, t + 4, MotionEvent.ACTION_UP, 5, dy, 0));
+        AppStart.run(100);
+        return line(label).limit - from;
     }
 
     private static Dialog result() {
@@ -174,12 +181,14 @@
         assertEquals(View.VISIBLE, view(R.id.tpContainer).getVisibility());
         // Dragging a buy's take-profit far down marks its line with the invalid-price text, and
         // confirm stays unclickable even after the stop-loss is chosen.
-        drag(R.id.tpContainer, 10000);
+        // Dragging down lowers the take-profit's price, and it stays lower once the finger lifts.
+        assertTrue(drag(R.id.tpContainer, R.string.simulatorStatisticTakeProfitPrice, 10000) < 0);
         assertTrue(line(R.string.simulatorStatisticTakeProfitPrice).label.endsWith(string(R.string.simulatorInvalidPrice)));
         click(R.id.slButton);
         assertFalse(view(R.id.confirmButton).isClickable());
         click(R.id.tpButton);
-        drag(R.id.tpContainer, -10000);
+        // Dragging up raises it again, past the price, which makes it valid.
+        assertTrue(drag(R.id.tpContainer, R.string.simulatorStatisticTakeProfitPrice, -10000) > 0);
         assertFalse(line(R.string.simulatorStatisticTakeProfitPrice).label.endsWith(string(R.string.simulatorInvalidPrice)));
         click(R.id.slButton);
         assertTrue(view(R.id.confirmButton).isClickable());
@@ -220,13 +229,22 @@
     /** Trades one round and checks its settlement against the candles that followed. */
     private static void settles(boolean buy, boolean farTp, boolean farSl) {
         // Far targets are dragged away from the price: the take-profit up for a buy and down for a
-        // sell, the stop-loss the other way. The three line prices are read before confirming.
+        // sell, the stop-loss the other way. Each far drag must move its line that way, so a far
+        // case cannot quietly run as a near one. The three line prices are read before confirming.
         float before = stored();
         click(buy ? R.id.buyButton : R.id.sellButton);
         click(R.id.tpButton);
-        if (farTp) drag(R.id.tpContainer, buy ? -10000 : 10000);
+        if (farTp) {
+            // A far take-profit moves away from the price: up for a buy, down for a sell.
+            double moved = drag(R.id.tpContainer, R.string.simulatorStatisticTakeProfitPrice, buy ? -10000 : 10000);
+            assertTrue(buy ? moved > 0 : moved < 0);
+        }
         click(R.id.slButton);
-        if (farSl) drag(R.id.slContainer, buy ? 10000 : -10000);
+        if (farSl) {
+            // A far stop-loss moves the other way: down for a buy, up for a sell.
+            double moved = drag(R.id.slContainer, R.string.simulatorStatisticStopLossPrice, buy ? 10000 : -10000);
+            assertTrue(buy ? moved < 0 : moved > 0);
+        }
         double trade = line(R.string.simulatorStatisticTradePrice).limit;
         double tp = line(R.string.simulatorStatisticTakeProfitPrice).limit;
         double sl = line(R.string.simulatorStatisticStopLossPrice).limit;
@@ -271,12 +289,13 @@
     @Test
     public void tradesSettleAtTheFirstTargetTheCandlesReachOrAtTheLastClose() {
         openSimulator();
-        // Covers near targets on a buy, a far take-profit on a sell and on a buy, and both targets
-        // far on a sell.
+        // Covers near targets on a buy, a far take-profit on a sell and on a buy, both targets far
+        // on a sell, and a far stop-loss on a buy, so every drag direction is taken once.
         settles(true, false, false);
         settles(false, true, false);
         settles(true, true, false);
         settles(false, true, true);
+        settles(true, false, true);
     }
 
     private static void topUp(Dialog offer, String text) {
